When creating, editing or deleting a group task, several failures leave the user without a clear message. A delete the server refuses just dismisses the spinner. An add or edit that succeeds but returns no task stops silently. A server refusal with no reason shows an empty toast. If the local store fails while saving the numbers, the screen probably crashes or keeps no useful state. A partial save only says "任务失败！". Every one of these paths should tell the user what went wrong, and a partial save should say how many numbers were stored.

This screen makes up to three kinds of server request from onViewClicked: addCompanyTask, editCompanyTask and delCompanyTask. After an add or edit it runs setupTask, which writes the attached numbers into the local TableStoreDao in a MyAsyncTask. Error feedback is uneven along this chain. I want every failure the user can hit to produce a toast that says what happened. I do not want to change the flow of successful requests or the data that goes out.

The delete branch is the clearest gap. Its onSuccess handles only bean.isOk() and calls setFinishData(mTaskData, 2). When the server answers with a failure, nothing runs except onFinish, which hides the loading view. The user taps "删除任务", the spinner disappears and the task is still there, with no reason given. The add and edit branches already toast bean.getInfo() in this case, so the delete branch should do the same.

Those existing toasts have their own weakness. They pass bean.getInfo() straight to ToastUtils.showShort. When the server leaves the reason blank, the user probably sees an empty toast, or none at all. I will show the server's text when it has one and fall back to a short message for each action when it does not: "新建任务失败，请稍后重试！", "修改任务失败，请稍后重试！" and "删除任务失败，请稍后重试！". The fallback only replaces an empty reason, so a reply that carries text still shows exactly that text. I write the ternary inline in the three branches rather than adding a helper. It is a single expression, and the surrounding code already toasts inline.

The second silent path is bean.isOk() combined with getData() returning null, in both add and edit. The code hides the loading view and returns. From the user's side, the confirm button did nothing. In this case the server accepted the request but gave back no task, so setupTask has nothing to attach numbers to. A toast saying the task information was not received explains why the screen stays open. I keep hideLoadingView and the early return exactly where they are.

The larger problem is inside setupTask. doInBackground calls tableStoreDao.getDuplicateRecord and tableStoreDao.butchputRowToGroupTask with no protection. If either throws, the exception leaves doInBackground. What MyAsyncTask does with that still has to be checked. It probably either crashes the app or delivers a null to onPostExecute, where the cast (int) o then fails on unboxing. Both outcomes are bad, because the server-side task already exists at that point. I will catch exceptions around each of the two DAO calls and return -1. A failed write is then a distinct value and cannot be mistaken for the 0 that already means "nothing left after deduplication".

I considered wrapping the whole body of doInBackground in one try block. That would re-indent about thirty lines for no change in behaviour. It would also hide which step failed in a way that matters for the counts. When getDuplicateRecord throws, nothing has been touched yet: mNewTelCount and mSplitDatas are as they were. When butchputRowToGroupTask throws, deduplication has already shrunk mSplitDatas and lowered mNewTelCount. That is consistent with the numbers left to save, and a retry would simply deduplicate again. Two narrow try blocks keep this visible and leave the rest of the method as it is. The local int size still shadows the captured array after its declaration, as it does now. I only split its declaration from its assignment.

onPostExecute then has to read the result defensively. I replace the bare cast with an instanceof check that maps anything that is not an Integer to -1. That covers a null result as well as the new sentinel. A negative result shows "分配任务失败，号码保存出错，请重试！" or "修改任务失败，号码保存出错，请重试！", depending on flag, and returns. setTelCount still runs first, so the count label reflects whatever deduplication already did, and hideLoadingView stays the first call.

The partial-save message should also say more. Today a result below size[0] toasts "分配任务失败！" or "修改任务失败！" and leaves the screen open. The user cannot tell whether nothing was written or most of it was. Take five added numbers with two already stored: size[0] is 3. If butchputRowToGroupTask returns 1, the current lines show "分配任务失败！". The new lines show "分配任务失败！仅保存了1/3条号码". If it returns 3, both versions show "分配任务成功！" and call setFinishData with flag 0, exactly as now. I split the single combined toast into the success and failure branches of isSave. The success text and the order of toast followed by setFinishData stay as they are.

Some edge cases stay as they are. In add mode, a result of 0 still shows "去重后，您还没有待添加的号码！". That check now comes after the negative check, so a thrown exception can no longer land there. In edit mode, a 0 result with size[0] of 0 still counts as success. With the preference is_clear_has_import_tel off, only butchputRowToGroupTask runs, and its failure is now reported too. I am not addressing one thing: after a failed save in add mode, pressing confirm again issues a second addCompanyTask. That is a flow question, not a message question.

Listeners of event 48 see no difference, because setFinishData is reached under exactly the same conditions as before. The request parameters are untouched. The only changes a user notices are toasts that appear where nothing appeared before, and longer failure texts.

A test should pin down the following. A delete reply with isOk false and a blank info shows the delete fallback and keeps the activity alive. An add reply with isOk true and null data shows the missing-task message. A DAO that throws from butchputRowToGroupTask produces the "号码保存出错" toast without crashing. A DAO that saves 1 of 3 produces the "1/3" text. A full save still finishes the screen with flag 0 or 1.

@@ -203,13 +203,18 @@
                             if (bean.isOk()) {
                                 GroupTaskBean data = bean.getData();
                                 if (data == null) {
+                                    // The server accepted the request but returned no task, so no
+                                    // numbers can be attached; the user is told why nothing happens.
+                                    ToastUtils.showShort("新建任务失败，未获取到任务信息！");
                                     hideLoadingView();
                                     return;
                                 }
                                 // mIsAddTask is true in this branch, so the flag is always 0 here.
                                 setupTask(data, mIsAddTask ? 0 : 1);
                             } else {
-                                ToastUtils.showShort(bean.getInfo());
+                                // A refusal without a reason falls back to a fixed message instead
+                                // of an empty toast.
+                                ToastUtils.showShort(TextUtils.isEmpty(bean.getInfo()) ? "新建任务失败，请稍后重试！" : bean.getInfo());
                                 hideLoadingView();
                             }
                         }
@@ -236,6 +241,9 @@
                             if (bean.isOk()) {
                                 // Flag 2 marks a deletion for listeners of event 48.
                                 setFinishData(mTaskData, 2);
+                            } else {
+                                // A refused deletion keeps the screen open and says why.
+                                ToastUtils.showShort(TextUtils.isEmpty(bean.getInfo()) ? "删除任务失败，请稍后重试！" : bean.getInfo());
                             }
                         }
 
@@ -265,6 +273,9 @@
                             if (bean.isOk()) {
                                 GroupTaskBean data = bean.getData();
                                 if (data == null) {
+                                    // The server accepted the change but returned no task, so no
+                                    // numbers can be attached; the user is told why nothing happens.
+                                    ToastUtils.showShort("修改任务失败，未获取到任务信息！");
                                     hideLoadingView();
                                     return;
                                 }
@@ -274,7 +285,9 @@
                                 // mIsAddTask is false here, so the flag is always 1.
                                 setupTask(data, mIsAddTask ? 0 : 1);
                             } else {
-                                ToastUtils.showShort(bean.getInfo());
+                                // A refusal without a reason falls back to a fixed message instead
+                                // of an empty toast.
+                                ToastUtils.showShort(TextUtils.isEmpty(bean.getInfo()) ? "修改任务失败，请稍后重试！" : bean.getInfo());
                                 hideLoadingView();
                             }
                         }
@@ -331,7 +344,13 @@
                 if (mIsClearHasImportTel) {
                     // Asks the local store which of the new numbers it already holds for this
                     // creator and task.
-                    List<String> records = tableStoreDao.getDuplicateRecord(bean.getCreateMan(), bean.getTaskId(), 1, datas);
+                    List<String> records;
+                    try {
+                        records = tableStoreDao.getDuplicateRecord(bean.getCreateMan(), bean.getTaskId(), 1, datas);
+                    } catch (Exception e) {
+                        // Nothing has been changed yet; -1 tells onPostExecute the store failed.
+                        return -1;
+                    }
                     int recordSize = records == null ? 0 : records.size();
                     // Example: 10 existing plus 5 added gives mNewTelCount 15; if 2 are already
                     // stored it drops to 13.
@@ -355,18 +374,31 @@
                 }
                 // With the preference off, all added numbers are passed on unfiltered and size[0]
                 // keeps its original value.
-                int size = tableStoreDao.butchputRowToGroupTask(datas, bean);
-
+                int size;
+                try {
+                    size = tableStoreDao.butchputRowToGroupTask(datas, bean);
+                } catch (Exception e) {
+                    // A failed write is reported as -1 so it is not mistaken for the 0 that means
+                    // nothing was left to add.
+                    return -1;
+                }
                 return size;
             }
 
             @Override
             public void onPostExecute(Object o) {
                 hideLoadingView();
-                int saveSizeResult = (int) o;
+                // A result that is not a count, or a negative one, means reading or writing the
+                // local store failed.
+                int saveSizeResult = o instanceof Integer ? (Integer) o : -1;
                 // Refreshes the count label, because the background step may have lowered
                 // mNewTelCount.
                 setTelCount();
+                String action = flag == 0 ? "分配" : "修改";
+                if (saveSizeResult < 0) {
+                    ToastUtils.showShort(action + "任务失败，号码保存出错，请重试！");
+                    return;
+                }
                 // Only add mode shows the "nothing left after deduplication" notice; in edit mode
                 // a zero result meets a size[0] of 0 and counts as success.
                 if (saveSizeResult == 0 && mIsAddTask) {
@@ -376,14 +408,18 @@
                     // added, 2 already stored gives size[0] = 3, and 3 saved rows counts as
                     // success.
                     boolean isSave = saveSizeResult >= size[0];
-                    ToastUtils.showShort((flag == 0 ? "分配" : "修改") + (isSave ? "任务成功！" : "任务失败！"));
                     if (isSave) {
+                        ToastUtils.showShort(action + "任务成功！");
                         bean.setTotalCount(mNewTelCount);
                         bean.setIsCallCount(mIsCallCount);
                         // The task is marked done once its total no longer exceeds the number
                         // already called.
                         bean.setDone(bean.getTotalCount() <= mIsCallCount);
                         setFinishData(bean, flag);
+                    } else {
+                        // Names how many of the expected numbers were written, so the user knows
+                        // the task was only partly assigned.
+                        ToastUtils.showShort(action + "任务失败！仅保存了" + saveSizeResult + "/" + size[0] + "条号码");
                     }
 
                 }
